The selection shape of the horizontal middle piece of the oak fireplace is written out four times, once per facing, although all four are the same three boxes turned to a different side. Anyone who adjusts the model has to redo the arithmetic by hand for each facing, and one slip leaves a single direction wrong. The three boxes should be stated once and every facing should follow from them. The fireplace item handed out on pick and on drop should likewise be decided in one place, and the harvest check should read as one condition. Nothing may change in game.

The method m_5940_ reads FACING from the state and switches over it. Each branch builds its own union of three boxes with literal coordinates, so the block carries twelve boxes, or seventy-two numbers. The comment above the switch already admits that the branches other than NORTH turn the same layout, but the code itself does not express that. It is a fact the reader has to verify by hand.

That is the real weakness here. Suppose the base should be 5 high instead of 4, or the post should move by two units. The height is easy enough, since it repeats unchanged, but a horizontal change has to be recomputed for each facing. A wrong number compiles without complaint, and only a player who places the piece in that one direction sees an outline that does not match.

Before I fold the branches together I have to be sure they really are turns of one another. For EAST, a NORTH box goes to x from 16 minus its maximum z to 16 minus its minimum z, and its z range is the old x range. For WEST, x takes the old z range and z becomes 16 minus the old x range. For SOUTH both horizontal axes are counted from the other side. Heights are never touched.

The post is the box that tests this, because it sits off to one side while the other two span the full width. For NORTH it is x 8 to 16, y 4 to 13, z 12 to 16. The EAST rule gives x 0 to 4 and z 8 to 16, and the present EAST branch has exactly 0, 4, 8, 4, 13, 16. The WEST rule gives x 12 to 16 and z 0 to 8, again what stands there, and the half turn gives x 0 to 8 and z 0 to 4, which matches the default branch.

The two full-width boxes agree as well. The top strip is z 10 to 16 for NORTH. Under the EAST rule it becomes x 0 to 6 and under the WEST rule x 10 to 16, while the half turn makes it z 0 to 6. The base, z 8 to 16, becomes x 0 to 8, x 8 to 16 and z 0 to 8 in the same order. All twelve present boxes therefore come out with the same numbers, and no facing needs an exception.

So m_5940_ keeps only the NORTH layout and passes each box, with the facing, to a small private helper called turnedBox. The helper holds the one remaining switch, and that switch is about turning rather than about this fireplace. I keep the branch order and keep SOUTH on the default branch, because today any value that is not NORTH, EAST or WEST gets the SOUTH boxes, and that stays so.

I consider turning a finished union instead, by walking over its boxes and rebuilding them. That needs calls this class does not make today, and it works with the result where the input is simpler to handle. Turning the six coordinates before the box is built needs nothing beyond m_49796_, which the method already calls. The order of the three boxes handed to m_83124_ also stays as it is: base, strip, post.

Storing the four finished shapes in static fields is another option, but it answers a different question, namely how often shapes are built. The method builds its union on every call now and goes on doing so. I would rather keep this purely a matter of where the numbers live, so that anyone checking it only has to compare coordinates.

The helper takes whole numbers, since every coordinate in the layout is a whole number. The calls to m_49796_ receive integer arguments now, and they receive integer arguments afterwards, so no rounding or conversion question arises. The 16 used for counting from the opposite side gets a name, BLOCK_WIDTH, because it appears eight times in the turning rules and a bare literal there could be mistaken for one of the layout's own edges.

The second repetition is smaller. getCloneItemStack and the fallback in m_49635_ each construct the FIREPLACE_OAK stack, and a comment in the first points at the second to say they are the same item. If one were changed alone, picking the piece and breaking it would give different things. A private fireplaceStack makes the agreement hold by construction, and the explanation moves there. It is a method and not a constant because an ItemStack is mutable, so each caller has to get a fresh one, as happens today. It also keeps the lookup on FIREPLACE_OAK at call time.

With that in place the end of m_49635_ becomes a single choice between the base result and the fallback. If the base list holds one stack, that same list object comes back, as it does now. If it is empty, the caller gets a singleton list with one FIREPLACE_OAK stack, also as now. I keep Collections.singletonList, so the kind of list returned does not shift either.

In canHarvestBlock the instanceof test, the nested return and the trailing false amount to one conjunction, so I write it as one. A pickaxe whose tier reports 1 passes both halves and yields true. One that reports 0 fails the comparison and yields false, and anything that is not a PickaxeItem stops at the first half, where the present code falls through to return false. The comment above the check remains accurate word for word.

Two comments do need attention. The header says FACING picks which of four shapes m_5940_ returns, which stops being a fair description once there is one layout that gets turned. The comment inside m_5940_ describes the turning as something the other cases do, so it has to speak of the helper instead. The block is registered through its constructor without arguments as fireplace_oak_horizontal_middle, and neither the constructor nor FACING is affected, so the registration needs nothing.

A test should pin the coordinates rather than the mechanism. For each of the four horizontal facings it should compare the shape with a union of the literal boxes that stand in the switch today, and the post deserves an assertion of its own because a mirrored layout would pass on the base and the strip alone. Beyond that, it is worth asserting that two picks return separate stacks of the same item, that an empty base loot gives exactly one such stack, and that tiers 0 and 1 fall on opposite sides of the harvest check.

@@ -1,7 +1,7 @@
 /*
  * Defines one piece of an oak fireplace as a block whose single FACING value is set at placement,
- * can be changed by rotation and mirroring, and picks which of four three-box shapes m_5940_
- * returns. Its visual shape is empty. Its clone item is always FIREPLACE_OAK, and so is its drop
+ * can be changed by rotation and mirroring, and decides how m_5940_ turns its one three-box
+ * layout. Its visual shape is empty. Its clone item is always FIREPLACE_OAK, and so is its drop
  * whenever the base loot comes back empty, so the piece hands out the fireplace item rather than
  * itself. Each neighbour change first runs the base Block handling and then passes the world,
  * coordinates and state to FireplaceOakNeighbourBlockChangesProcedure.
@@ -44,6 +44,12 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Width of a full block in the units m_49796_ takes. Subtracting a coordinate from it counts
+	 * that coordinate from the opposite side of the block.
+	 */
+	private static final int BLOCK_WIDTH = 16;
+
 	public FireplaceOakHorizontalMiddleBlock() {
 		// The chain sets the BASEDRUM instrument, sound f_56742_, the values 2 and 6 for m_60913_,
 		// then m_60999_ and m_60955_, and an m_60924_ predicate that is false for every state,
@@ -74,25 +80,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each facing returns a union of three boxes in 0 to 16 block units. For NORTH these are a
-		// 4-high base over z 8 to 16, a top strip from y 13 to 16 over z 10 to 16, and a post at x
-		// 8 to 16, z 12 to 16 joining them. The other cases turn that same layout; for example,
-		// the NORTH base at z 8 to 16 becomes x 0 to 8 for EAST.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 8, 16, 4, 16),
-					Block.m_49796_(0, 13, 10, 16, 16, 16),
-					Block.m_49796_(8, 4, 12, 16, 13, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 8, 4, 16),
-					Block.m_49796_(0, 13, 0, 6, 16, 16),
-					Block.m_49796_(0, 4, 8, 4, 13, 16));
-			case WEST -> Shapes.m_83124_(m_49796_(8, 0, 0, 16, 4, 16),
-					Block.m_49796_(10, 13, 0, 16, 16, 16),
-					Block.m_49796_(12, 4, 0, 16, 13, 8));
-			// The default branch serves SOUTH and any other value that is not NORTH, EAST or WEST.
-			default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 4, 8),
-					Block.m_49796_(0, 13, 0, 16, 16, 6),
-					Block.m_49796_(0, 4, 0, 8, 13, 4));
-		};
+		// The layout is written once, as it stands for NORTH, in 0 to 16 block units: a 4-high
+		// base over z 8 to 16, a top strip from y 13 to 16 over z 10 to 16, and a post at x 8 to
+		// 16, z 12 to 16 joining them. turnedBox moves each box to where the facing needs it.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(turnedBox(facing, 0, 0, 8, 16, 4, 16),
+				turnedBox(facing, 0, 13, 10, 16, 16, 16),
+				turnedBox(facing, 8, 4, 12, 16, 13, 16));
 	}
 
 	@Override
@@ -119,9 +113,7 @@
 
 	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-		// Picking this piece yields the FIREPLACE_OAK item, which is the same item the drop
-		// fallback below produces.
-		return new ItemStack(CozyHomeModBlocks.FIREPLACE_OAK.get());
+		return fireplaceStack();
 	}
 
 	@Override
@@ -129,9 +121,8 @@
 		// Only a PickaxeItem in the stack from m_150109_().m_36056_() qualifies, and only if its
 		// tier's m_6604_ is 1 or more; a value of 0 fails, as does any other item or an empty
 		// stack.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 1;
-		return false;
+		return player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem
+				&& tieredItem.m_43314_().m_6604_() >= 1;
 	}
 
 	@Override
@@ -139,9 +130,7 @@
 		// Any loot from the base Block is returned as is, and only an empty list falls back to a
 		// single FIREPLACE_OAK item.
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(CozyHomeModBlocks.FIREPLACE_OAK.get()));
+		return dropsOriginal.isEmpty() ? Collections.singletonList(fireplaceStack()) : dropsOriginal;
 	}
 
 	@Override
@@ -151,4 +140,35 @@
 		// the position split into x, y and z together with this block's current state.
 		FireplaceOakNeighbourBlockChangesProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), state);
 	}
+
+	/**
+	 * Takes one box as it stands for NORTH and returns it turned about the vertical centre line of
+	 * the block to the given facing. Heights are the same for every facing; only the x and z ranges
+	 * move. For example, a box at x 8 to 16, z 12 to 16 ends up at x 0 to 4, z 8 to 16 for EAST.
+	 */
+	private static VoxelShape turnedBox(Direction facing, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+		return switch (facing) {
+			case NORTH -> Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+			// A quarter turn: the z range becomes the x range, counted from the opposite side, and
+			// the x range becomes the z range unchanged.
+			case EAST -> Block.m_49796_(BLOCK_WIDTH - maxZ, minY, minX,
+					BLOCK_WIDTH - minZ, maxY, maxX);
+			// The quarter turn the other way: the z range becomes the x range unchanged, and the x
+			// range becomes the z range, counted from the opposite side.
+			case WEST -> Block.m_49796_(minZ, minY, BLOCK_WIDTH - maxX,
+					maxZ, maxY, BLOCK_WIDTH - minX);
+			// A half turn counts both ranges from the opposite side. The default branch serves SOUTH
+			// and any other value that is not NORTH, EAST or WEST.
+			default -> Block.m_49796_(BLOCK_WIDTH - maxX, minY, BLOCK_WIDTH - maxZ,
+					BLOCK_WIDTH - minX, maxY, BLOCK_WIDTH - minZ);
+		};
+	}
+
+	/**
+	 * The item this piece stands for, both when it is picked and when the base loot is empty. Each
+	 * call makes a new stack, so a caller may change the one it gets.
+	 */
+	private static ItemStack fireplaceStack() {
+		return new ItemStack(CozyHomeModBlocks.FIREPLACE_OAK.get());
+	}
 }
